Leaving the medicine-diary screen can silently throw away work. The "是否离开" prompt depends on a single modified flag, yet clearing a period's dose or choosing a medicine never raises it, so the screen can close at once and the entry is lost.

The prompt should appear whenever the medicine or any of the four doses differs from what was saved, or from an empty form for a new entry. Its message should also say which parts are unsaved. Merely opening a saved entry must not count as a change, and an untouched form should still close immediately.

The decision to ask before leaving sits in confirmExit, and it has one input: modified. When that is false the method goes straight to removeActivity. The field starts as false, so the prompt is only as good as the places that raise it.

The handlers that change the form do not raise it. The four rl_ cases in onViewClicked reset the icon and the text and then call presenter.clearDose with the period number, and that is all. The code that receives a chosen medicine passes the type and id to presenter.setBrandIds and sets the name, again without touching modified. Because the field is package-private, the picker's selection listener may set it, which still has to be checked, but clearing and choosing are uncovered either way.

Take an existing entry whose morning dose is shown as "1片". The user taps the morning icon, the row goes blank and the presenter is told clearDose(1). The user then goes back. With the present lines modified is still false, so confirmExit calls removeActivity and the cleared dose is never saved, with no word to the user. The title bar's back listener calls confirmExit directly, so this is the ordinary way out of the screen.

The smallest remedy is to write modified = true in each handler. I do not want to stop there, because it records that something was touched and not that something is different. Tapping the icon of a period that is already blank would then produce a prompt about nothing, and so would clearing a dose and picking the same one again. It also cannot tell the user what is unsaved.

So I compare instead. The result views already hold exactly what the user sees for each period, which means the current state needs no second copy. What is missing is the other side of the comparison, the saved dose for each period. I keep that in savedDoses, four strings that start out empty, which is the right baseline for a new entry without any special case.

The difficulty is that showMedicineItem gives no hint of why it is called. It receives a period, an amount and a unit, and it probably serves both the loaded record and a dose just picked. If every call updated the baseline, a picked dose would instantly look saved. If none did, opening an entry with doses would look like a page of unsaved changes.

I separate the two with fillingSavedDoses. It becomes true just before presenter.loadMedicineDetail is called, so it works whether the presenter answers immediately or later. It becomes false when showSaveResult brings up the picker, and when the user clears a period. While it is true, each row displayed also becomes the saved dose; afterwards, rows only change what is shown. Both places that load the detail, showSelection and refreshView, need the same preparation, so they share loadSavedDetail.

There is a window where this is imprecise. If the user opens the picker or clears a row while the detail is still on its way, the rows that arrive later are compared with empty strings and count as unsaved. The result is a prompt that was not strictly needed. I accept that direction, since the opposite mistake is losing a change without asking. I also leave savedDoses alone when a reload starts, so that a reload that never delivers does not make every filled row look new.

The medicine is simpler. In showSelection the chooser is disabled when there is a diary id, so a choice really belongs to a new entry, where any chosen medicine is unsaved by definition. A boolean set beside setBrandIds is enough. Comparing names would tie the answer to whichever callback last wrote the name view, and I see no gain in that.

I keep modified and its meaning: if anything sets it, leaving still asks. The consequence is that once it has been raised, putting a dose back does not silence the prompt, which is how it behaves today. When it is the only reason to ask, the list of unsaved parts is empty and the message stays "你的服药日记没有保存？" on its own. Otherwise a second line follows. For the morning example the saved dose is "1片", the shown text is "", and the message ends with "未保存：上午". For a new entry with only a medicine chosen it ends with "未保存：药物", where the present lines would simply close.

Since the baseline is indexed by period, it makes sense for the rows to be as well. The switch in showMedicineItem repeats one call four times with different views, and the clear cases do the same. Two small lookups from period to icon and to result text let display, clearing and comparison agree on the order morning, noon, afternoon, night. The switch ignores a period outside 1 to 4, so the new version has to check the range before indexing, or a stray 0 would throw instead of doing nothing.

Clearing keeps its order: the row is reset first, then the presenter is told. The dialog keeps its title, its two buttons and their listeners, and it remains non-cancelable. The button labelled "保存" probably submits the entry through the presenter; that path is unaffected, and if a save is refused the form still differs from the baseline, so the next attempt to leave asks again.

One limit remains. The baseline and the boolean live in the activity, so a recreated screen starts its tracking over. Whether the view model restores any of the form in that case has to be checked separately, and I would not mix it into this work.

A test should pin the comparison from both sides. Loading an entry with doses in periods 1 and 2 and leaving must close at once. Clearing period 1 must prompt and name only "上午". Clearing a period that was blank from the start must not prompt, and with modified left false, clearing a dose and then picking the identical one must not either. For a new entry, one picked dose and one chosen medicine must be listed with the medicine first. Finally, showMedicineItem with period 0 or 5 must leave everything untouched.

@@ -180,9 +180,32 @@
     }
 
     /**
-     * Read by confirmExit: true makes leaving ask first, false closes the screen at once.
+     * Read by confirmExit: true makes leaving ask first whatever the form shows; while it is false
+     * the answer depends on findUnsavedParts.
      */
     boolean modified = false;
+
+    /**
+     * Names of periods 1 to 4, in that order, as listed in the leave prompt.
+     */
+    private static final String[] PERIOD_NAMES = {"上午", "中午", "下午", "晚上"};
+
+    /**
+     * Saved dose text of periods 1 to 4, the state that the shown doses are compared with. All
+     * four stay empty for a new entry.
+     */
+    private final String[] savedDoses = {"", "", "", ""};
+
+    /**
+     * True from the moment the saved detail is requested until the user first opens the dose
+     * picker or clears a period. Doses shown in that time come from the saved record.
+     */
+    private boolean fillingSavedDoses = false;
+
+    /**
+     * Set once a medicine has been chosen on this screen.
+     */
+    private boolean medicineChosen = false;
 
     @OnClick({R.id.ll_choose_medicine, R.id.ll_morning, R.id.ll_nooning,
             R.id.ll_evening, R.id.ll_night, R.id.rl_morning, R.id.rl_nooning, R.id.rl_evening, R.id.rl_night,
@@ -214,20 +237,16 @@
                 break;
 
             case R.id.rl_morning://上午
-                clearSelectedPeriod(ivMorning, tvMorningResult);
-                presenter.clearDose(1);
+                clearPeriodDose(1);
                 break;
             case R.id.rl_nooning://中午
-                clearSelectedPeriod(ivNooning, tvNooningResult);
-                presenter.clearDose(2);
+                clearPeriodDose(2);
                 break;
             case R.id.rl_evening://下午
-                clearSelectedPeriod(ivEvening, tvEveningResult);
-                presenter.clearDose(3);
+                clearPeriodDose(3);
                 break;
             case R.id.rl_night://晚上
-                clearSelectedPeriod(ivNight, tvNightResult);
-                presenter.clearDose(4);
+                clearPeriodDose(4);
                 break;
             case R.id.tv_confirm://点击确定
                 presenter.submitMedicine();
@@ -276,6 +295,7 @@
             String imgurl = (String) eventBusModel.getThirdObject();
             String type = (String) eventBusModel.getFourthObject();
             presenter.setBrandIds(type, id);
+            medicineChosen = true;
             tvMedicineName.setText(brand);
             if (!TextUtils.isEmpty(imgurl)) {
                 imgMedicineIcon.setVisibility(View.VISIBLE);
@@ -299,7 +319,7 @@
             title_bar_white.setTittle("修改药物");
             llChooseMedicine.setEnabled(false);
             tvStopMedicine.setVisibility(View.VISIBLE);
-            presenter.loadMedicineDetail();
+            loadSavedDetail();
         } else {
             title_bar_white.setTittle("添加药物");
             tvStopMedicine.setVisibility(View.GONE);
@@ -318,6 +338,8 @@
 
         int default0 = v.getDefault0();
         int default1 = v.getDefault1();
+        // From here on a dose that gets shown is the user's choice, not part of the saved record.
+        fillingSavedDoses = false;
         pickerView.setTitle(type);
         pickerView.setSelectOptions(default0, default1);
         if (!pickerView.isShowing()) {
@@ -358,24 +380,68 @@
 
     /**
      * Maps period 1 to 4 to the morning, noon, afternoon and night rows; any other value changes
-     * nothing.
+     * nothing. While the saved record is being filled in, the shown dose is also kept as the one
+     * that later changes are compared with.
      */
     @Override
     public void showMedicineItem(int period, String amount, String unit) {
-        switch (period) {
-            case 1:
-                showSelectedPeriod(ivMorning, tvMorningResult, amount, unit);
-                break;
-            case 2:
-                showSelectedPeriod(ivNooning, tvNooningResult, amount, unit);
-                break;
-            case 3:
-                showSelectedPeriod(ivEvening, tvEveningResult, amount, unit);
-                break;
-            case 4:
-                showSelectedPeriod(ivNight, tvNightResult, amount, unit);
-                break;
-        }
+        if (period < 1 || period > PERIOD_NAMES.length) {
+            return;
+        }
+        showSelectedPeriod(getPeriodIcon(period), getPeriodResult(period), amount, unit);
+        if (fillingSavedDoses) {
+            savedDoses[period - 1] = getShownDose(period);
+        }
+    }
+
+    //时段对应的图标，period为1到4
+    private ImageView getPeriodIcon(int period) {
+        ImageView[] icons = {ivMorning, ivNooning, ivEvening, ivNight};
+        return icons[period - 1];
+    }
+
+    //时段对应的用量，period为1到4
+    private TextView getPeriodResult(int period) {
+        TextView[] results = {tvMorningResult, tvNooningResult, tvEveningResult, tvNightResult};
+        return results[period - 1];
+    }
+
+    //时段当前显示的用量文字
+    private String getShownDose(int period) {
+        return getPeriodResult(period).getText().toString();
+    }
+
+    //用户清除某个时段的用量
+    private void clearPeriodDose(int period) {
+        fillingSavedDoses = false;
+        clearSelectedPeriod(getPeriodIcon(period), getPeriodResult(period));
+        presenter.clearDose(period);
+    }
+
+    /**
+     * Requests the saved detail. The flag is set first, so that rows delivered during the call
+     * itself already count as saved.
+     */
+    private void loadSavedDetail() {
+        fillingSavedDoses = true;
+        presenter.loadMedicineDetail();
+    }
+
+    /**
+     * Lists the parts of the form that differ from the saved record, the medicine first and then
+     * the periods in order. The list is empty when nothing differs.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> parts = new ArrayList<>();
+        if (medicineChosen) {
+            parts.add("药物");
+        }
+        for (int period = 1; period <= PERIOD_NAMES.length; period++) {
+            if (!getShownDose(period).equals(savedDoses[period - 1])) {
+                parts.add(PERIOD_NAMES[period - 1]);
+            }
+        }
+        return parts;
     }
 
 
@@ -391,7 +457,7 @@
             showHaveDateView();
         } else {
             Log.d(TAG, "refreshView: diaryId=" + presenter.getMedicineId());
-            presenter.loadMedicineDetail();
+            loadSavedDetail();
 
         }
     }
@@ -423,15 +489,20 @@
     }
 
     /**
-     * If modified is set, a non-cancelable dialog offers to leave or to save; otherwise the screen
-     * closes at once.
+     * If modified is set or the form differs from the saved record, a non-cancelable dialog names
+     * the unsaved parts and offers to leave or to save; otherwise the screen closes at once.
      */
     final void confirmExit() {
-        if (modified) {
+        List<String> unsavedParts = findUnsavedParts();
+        if (modified || !unsavedParts.isEmpty()) {
+            String message = "你的服药日记没有保存？";
+            if (!unsavedParts.isEmpty()) {
+                message += "\n未保存：" + TextUtils.join("、", unsavedParts);
+            }
             new CommonAlertDialog(this, 0)
                     .build()
                     .setTitle("是否离开")
-                    .setMessage("你的服药日记没有保存？")
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("离开", new CloseActivityClickListener(this))
                     .setNegativeButton("保存", new AddMedicineDiaryRecordClickListener(this))
